The vod DAO repeats the same SQL in several queries. The parse-order sort and the optional cap are spelled out three times, the join to saved progress twice, and the delete of one playlist's rows twice. A fix to one copy can easily miss the others, and nothing would flag it. Two functions also have their documentation split in half around the annotation. Each shared rule should be stated and explained once, with each function's notes in one block. Every query must return or delete exactly what it does today, and no signature may change.

The three list reads, allItems, categoryItems and search, differ only in their WHERE clause. After it, each spells out the same text: order by sortIndex descending, then title ascending, then a LIMIT built from a CASE on :limit. In two of them the string is broken before LIMIT and in search it is broken before ORDER BY, so the copies do not even look alike at first glance. That makes it easy to change one and believe the job is finished.

That tail is not trivial SQL. Sorting by sortIndex descending gives parse order only because the first entry stores 0 and later ones store -1, -2 and so on, and a cap of 0 or less works only because the CASE turns it into -1, which SQLite reads as no cap. Today this explanation sits on allItems alone. Someone reading categoryItems or search meets the same odd expression with no hint of why it is there, so the explanation belongs beside one shared definition.

The same thing happens with progress. continueWatching and continueCount both join vod to vod_progress on the id and filter on v.kind. The two plain deletes for a playlist, one suspending and one blocking, carry identical statements, and they have to stay identical, because a caller choosing between them is choosing a threading style and not a different set of rows.

Room needs the argument of Query to be a compile-time constant, which rules out a helper function that assembles SQL. A const val is allowed, and the file already joins literals with + inside the annotation, so concatenating a constant is a small step from the present style. I therefore take three private top-level constants: PARSE_ORDER_CAPPED for the tail, FROM_PLAYED_OF_KIND for the join with its kind filter, and DELETE_PLAYLIST_VODS for the delete. Private keeps them out of the package's surface, and they add no member to the interface.

I consider folding the three list reads into one query with optional category and search arguments, and decide against it. It would need null tests in the WHERE clause, it would change what callers pass, and it could affect how SQLite picks an index. A RawQuery would give up Room's checking of the SQL at build time. Having deleteForPlaylist delegate to the blocking version is worse still, since a suspending function would then block whatever thread it was called on. Sharing only the text avoids all of that.

I also stop short of a constant for the opening SELECT on vod by kind. It is short, it reads naturally, and it holds no rule that needs explaining. If every part of a statement were a name, a reader would have to assemble the query in their head. What I share is the text that either carries a convention or must agree between two functions, and each function keeps its own distinguishing condition in plain view.

The join constant has to end at the kind filter and go no further. continueWatching additionally requires showId to be null, duration above 0 and position below duration - 5000, while continueCount has none of these conditions. Take a row with duration 60000 and position 55500: the list drops it, because 55500 is not below 55000, yet the count includes it. Its own comment says it counts items with saved progress, so this difference may well be intended. Whatever the answer, it is a question of behaviour and does not belong in a tidy-up, so both results stay as they are.

An example for the cap: suppose one kind holds three entries with sortIndex 0, -1 and -2. With limit 2, allItems gives the entries at 0 and -1, and with limit 0 the CASE yields -1 and all three come back in that order. Under the shared constant, the concatenated string for allItems is the same character for character, so both answers are the same. The one thing to watch is the joint: each constant used as a continuation begins with a space, as the literal pieces do today, so :kind never runs into ORDER and v.* never runs into FROM.

The documentation has a related problem. On both allItems and continueWatching, one comment stands above the Query annotation and a second stands between the annotation and the function. Kotlin tooling probably takes only the first as the function's documentation, which would hide the part about the cap and the part about the 5000 margin. I merge each pair into a single block above the annotation. For allItems the detail about the CASE and the stored index values moves to the constant, and the function keeps what its caller needs: parse order, and that 0 or less means no cap.

The constants contain bind parameters, so they make a demand on whoever uses them: a function using PARSE_ORDER_CAPPED must have a parameter called limit, and one using FROM_PLAYED_OF_KIND must have one called kind. All present users do. If a later query forgets, Room matches bind names to function parameters when it processes the DAO and refuses to build, so the mistake cannot reach a running app. I still name the parameter in each comment where it matters.

Nothing outside needs to follow. AppDatabase exposes this interface through its abstract vod() function, and function names, parameters and return types all stay as they are. Neither entities nor tables are touched, so the schema is the same and no migration is called for. The SQL in the generated implementation should probably come out the same as before, and comparing that text is a cheap check to make after a build.

If tests are written, an in-memory database should pin the shared rules through the public functions. Three entries stored as 0, -1 and -2 should come back in that order from allItems, categoryItems and search, with limit 2 giving two rows and both 0 and -1 giving three. A row at 55500 of 60000 should be missing from continueWatching and present in continueCount, while one at 54999 with no showId should appear in both. Last, the suspending and blocking deletes should each empty one playlist and leave another playlist's rows alone.

@@ -11,28 +11,40 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * End of every capped list read: the sort, then the cap taken from the limit parameter.
+ *
+ * Sorting by sortIndex DESC gives parse order, because the first entry stores 0, then -1, -2.
+ * A limit of 0 or less becomes LIMIT -1, which SQLite reads as no cap.
+ */
+private const val PARSE_ORDER_CAPPED =
+    " ORDER BY sortIndex DESC, title ASC LIMIT CASE WHEN :limit > 0 THEN :limit ELSE -1 END"
+
+/**
+ * Vod rows (v) of one kind, taken from the kind parameter, joined to their saved progress (p).
+ * It ends inside the WHERE clause, so a query narrows it further with AND.
+ */
+private const val FROM_PLAYED_OF_KIND =
+    " FROM vod v INNER JOIN vod_progress p ON p.id = v.id WHERE v.kind = :kind"
+
+/** Shared by the suspending and the blocking delete, which must remove the same rows. */
+private const val DELETE_PLAYLIST_VODS = "DELETE FROM vod WHERE playlistId = :playlistId"
+
 @Dao
 interface VodDao {
 
-    /** Page of one kind (movies, series shows, or episodes), optionally capped to [limit]. */
-    @Query(
-        "SELECT * FROM vod WHERE kind = :kind ORDER BY sortIndex DESC, title ASC" +
-            " LIMIT CASE WHEN :limit > 0 THEN :limit ELSE -1 END",
-    )
     /**
-     * A limit of 0 or less becomes LIMIT -1, which SQLite reads as no cap. Sorting by sortIndex
-     * DESC gives parse order, because the first entry stores 0, then -1, -2.
+     * Page of one kind (movies, series shows, or episodes) in parse order, optionally capped to
+     * [limit]. A limit of 0 or less means no cap.
      */
+    @Query("SELECT * FROM vod WHERE kind = :kind" + PARSE_ORDER_CAPPED)
     suspend fun allItems(kind: String, limit: Int): List<VodEntity>
 
     /** Category names of one kind with counts, largest first. */
     @Query("SELECT category AS name, COUNT(*) AS count FROM vod WHERE kind = :kind GROUP BY category ORDER BY count DESC, category ASC")
     suspend fun categories(kind: String): List<VodCategory>
 
-    @Query(
-        "SELECT * FROM vod WHERE kind = :kind AND category = :category ORDER BY sortIndex DESC, title ASC" +
-            " LIMIT CASE WHEN :limit > 0 THEN :limit ELSE -1 END",
-    )
+    @Query("SELECT * FROM vod WHERE kind = :kind AND category = :category" + PARSE_ORDER_CAPPED)
     suspend fun categoryItems(kind: String, category: String, limit: Int): List<VodEntity>
 
     /** Episodes of one show, in season/episode order. */
@@ -45,25 +57,26 @@
      */
     @Query(
         "SELECT * FROM vod WHERE kind = :kind AND (title LIKE :query ESCAPE '\\' OR category LIKE :query ESCAPE '\\')" +
-            " ORDER BY sortIndex DESC, title ASC LIMIT CASE WHEN :limit > 0 THEN :limit ELSE -1 END",
+            PARSE_ORDER_CAPPED,
     )
     suspend fun search(kind: String, query: String, limit: Int): List<VodEntity>
 
-    /** In-progress, unfinished items of one kind, most recently played first (Continue watching). */
-    @Query(
-        "SELECT v.* FROM vod v INNER JOIN vod_progress p ON p.id = v.id" +
-            " WHERE v.kind = :kind AND p.showId IS NULL AND p.duration > 0 AND p.position < p.duration - 5000" +
-            " ORDER BY p.updated DESC",
-    )
     /**
+     * In-progress, unfinished items of one kind, most recently played first (Continue watching).
+     *
      * Rows with a showId are left out. An item stays unfinished only while position is more than
      * 5000 below duration: with duration 60000, position 55500 is dropped because 55500 is not
      * below 55000.
      */
+    @Query(
+        "SELECT v.*" + FROM_PLAYED_OF_KIND +
+            " AND p.showId IS NULL AND p.duration > 0 AND p.position < p.duration - 5000" +
+            " ORDER BY p.updated DESC",
+    )
     suspend fun continueWatching(kind: String): List<VodEntity>
 
     /** Count of items of one kind that have saved play progress. */
-    @Query("SELECT COUNT(*) FROM vod v INNER JOIN vod_progress p ON p.id = v.id WHERE v.kind = :kind")
+    @Query("SELECT COUNT(*)" + FROM_PLAYED_OF_KIND)
     suspend fun continueCount(kind: String): Int
 
     /** All saved progress, for overlay lookups. */
@@ -92,7 +105,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllBlocking(items: List<VodEntity>)
 
-    @Query("DELETE FROM vod WHERE playlistId = :playlistId")
+    @Query(DELETE_PLAYLIST_VODS)
     suspend fun deleteForPlaylist(playlistId: String)
 
     /**
@@ -108,6 +121,6 @@
     @Query("DELETE FROM vod_progress WHERE id IN (SELECT id FROM vod WHERE playlistId = :playlistId)")
     suspend fun deleteProgressForPlaylist(playlistId: String)
 
-    @Query("DELETE FROM vod WHERE playlistId = :playlistId")
+    @Query(DELETE_PLAYLIST_VODS)
     fun deleteForPlaylistBlocking(playlistId: String)
 }
